After an appointment is successfully rescheduled, the current appointments screen falls back to the "choose a beneficiary" prompt with an empty list, so the user must pick the same person again to check the new date. The screen should return to the beneficiary they were working with and load that person's updated appointments. If that beneficiary is no longer stored, the prompt should remain.

When a reschedule screen returns `RESULT_OK` for request code 0, `onActivityResult` calls `getFamilyGroup()` and then empties `citasVigentesAdapter`. `getFamilyGroup()` ends in `initSpinnerLista(names)`, which replaces the spinner adapter and so puts the selection back on the placeholder. Nothing moves it afterwards, and the existing comment even says that the user has to reselect. The fragment still holds the earlier choice in `beneficiaryActual`, so the information needed to avoid that extra step is already there.

I want the restoration to go through the spinner, with `binding.spAffiliates.setSelection`, instead of requesting the appointments directly. A direct request would leave the placeholder on screen above somebody's appointments. Calling `selectedAfiliate` by hand as well as moving the spinner would probably start the load twice, because a spinner change should already reach that method through the view model's listener. That binding is worth confirming, since the reload depends on it. The restoration belongs in `onActivityResult` and not inside `getFamilyGroup()`, because the need arises only on the return from rescheduling, and the first fill of the spinner should still wait for the user.

The stored list is read again, so I look the person up by `beneficiarioId` together with `beneficiarioTipoId`. An old spinner position could point to somebody else if the stored list has changed, and two people can share a name. The spinner has the placeholder in front of the names, so the position to select is the index found plus one. Suppose that three beneficiaries are stored and the second one was picked. Today the spinner ends on position 0 with an empty list. With the change, the lookup gives index 1 and the spinner moves to position 2. If that person is missing from the reloaded list, `indexOfFirst` gives -1, no selection is made, and the result is the same as today: position 0 and an empty list.

`beneficiaryActual` is a `lateinit` property, and Android can recreate the fragment while the reschedule screen is open. The result could then arrive before anybody has been picked in the new instance, and reading the property would throw. I therefore check `isInitialized` first and leave the placeholder in that case. I also keep the clearing of the adapter before the reselection, so old rows are gone before the new load begins. The comment about the user reselecting becomes false and has to be rewritten.

A test should deliver `RESULT_OK` with request code 0 after the second beneficiary is picked, then check that the spinner is on position 2 and that one new load starts. It should also cover a stored list without that person, a result with no earlier pick, and a cancelled result, which must leave the selection and the list alone. `CitasVigentesAdapter` calls into this fragment to cancel, reschedule and pay, and none of those methods changes its signature.

@@ -466,6 +466,28 @@
         initSpinnerLista(names)
     }
 
+    /**
+     * Moves the spinner back to the beneficiary picked before getFamilyGroup rebuilt it, which
+     * loads that person's appointments the same way a pick by the user does.
+     */
+    private fun reselectBeneficiary() {
+        // A recreated fragment can receive the result before anyone has been picked, so the
+        // placeholder stays.
+        if (!::beneficiaryActual.isInitialized) {
+            return
+        }
+        // Matched by document, because the reloaded list may have another order or size.
+        val index = beneficiaries.indexOfFirst {
+            it.beneficiarioId == beneficiaryActual.beneficiarioId &&
+                    it.beneficiarioTipoId == beneficiaryActual.beneficiarioTipoId
+        }
+        // The placeholder takes position 0, so every beneficiary sits one place further down. A
+        // beneficiary that is no longer stored leaves the placeholder selected.
+        if (index >= 0) {
+            binding.spAffiliates.setSelection(index + 1)
+        }
+    }
+
     override fun onDestroy() {
         // Disposes the token manager; the composite disposable is released only if it has not been
         // already.
@@ -479,10 +501,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from a reschedule screen (request code 0) reloads the
-        // beneficiaries and clears the list, so the user reselects to see updated appointments.
+        // beneficiaries and clears the list. The same beneficiary is then selected again, so the
+        // updated appointments load without another pick by the user.
         if (resultCode == AppCompatActivity.RESULT_OK && requestCode == 0) {
             getFamilyGroup()
             citasVigentesAdapter.setList(ArrayList())
+            reselectBeneficiary()
         }
     }
 
